Confirming an action in the product promotions list should do what the dialog asked, and a failed save should change nothing. Today, if enabling or disabling a promo cannot be stored, the error message appears but the promo held by the list keeps the new state, so the next question can be the wrong way round. The delete and enable/disable confirmations also look up the selected row again when pressed, although the list may have been reloaded meanwhile. They should act on the promo they were opened for. After such a delete, the list should be reloaded.

The enable/disable branch changes the promo before it knows whether the change can be stored. The positive button calls setAbilitato on adapter.getItemSelected(), which is the object the list itself holds, and only then passes it to newOrEditPromo. Any result other than 0 shows the error message, but nothing sets the flag back. The code relies on the reload that follows to hide this. That holds only if the reload works, and whatever made the write fail could well make the read fail too. In that case the old adapter probably stays in place, which is worth checking in LoadPromoWorker.

Take an enabled promo whose save returns 1. Under the present lines getAbilitato gives true, the flag becomes 0, the error appears, and the object stays at 0 while the stored promo is still enabled. If the reload brings nothing back, the next dialog asks about "abilitare" and its button reads "Abilita", so confirming writes 1 over a promo that was never disabled. With the new lines abilita is false, the flag goes to 0 for the save, and the failure branch puts it back to 1. The next dialog then asks about "disabilitare" again, which is what the user still wants.

The second weakness has the same root: the confirmations trust live state instead of what they were opened for. The listener checks adapter.getSelected() >= 0 when the action is chosen, but the button callbacks call adapter.getItemSelected() again later, without that check. The adapter is a field that a reload replaces, and a fresh one probably starts with no selection. Whether a load can really finish behind an open confirmation depends on whether the progress dialog can be dismissed early, which I still have to check. The callbacks should not depend on the answer either way.

So I take the promo once, right after the selection check, and let all three actions use that local variable. For the toggle I also work out the target state when the dialog is built, so the question, the button label and the stored value come from one boolean and cannot disagree. I could repeat the selection check inside each callback, but then a confirmed action would be silently dropped, which is worse than carrying it out on the promo the user was asked about.

For the failed save, I considered writing to a copy of the promo and updating the listed one only on success. That needs a way to copy a Promo, and nothing here offers one. Setting the flag back is enough, because the flag is the only thing this branch changes. I restore it before showing the error, so the object is already right by the time the user reads the message. The reload after both outcomes stays, since it also picks up anything else that has changed in storage.

Deletion needs more care, because removeSelected works on the selection and not on a given promo. If the adapter has been replaced, calling it would remove nothing, or fail. The message callback therefore removes the row only if something is selected and that item is the very promo that was deleted; otherwise it starts a reload. Suppose a confirmation is open for promo A and the adapter is swapped for one where getSelected() returns -1. Today the confirm button asks that adapter for its selected item and hands deletePromo whatever it gets. With the new lines A is deleted and the list is read again. In the ordinary case the row still goes without a reload, and the order is kept.

The message texts stay as they are, including the trailing space in "abilitare ", since wording is a separate matter. The activity is started from two other screens, from one by its class alone and from the other with thisTavolo as well, and nothing about starting it changes. The comments on the flip, on the reload and at the top of the file need rewording so they match the new behaviour.

A test should make newOrEditPromo return a non-zero value for both an enabled and a disabled promo and check that getAbilitato is unchanged afterwards. It should also check that a return of 0 keeps the new state. For deletion, one case should keep the selection and expect the row to be removed, and another should swap the adapter while the dialog is open and expect the original promo to reach deletePromo, followed by a reload.

@@ -1,7 +1,7 @@
 /*
  * Lists the product promotions in a RecyclerView and lets the user create, edit, delete or
  * enable/disable them. Tapping a row shows a horizontal QuickAction with three actions, and the
- * listener set in onCreate carries out the chosen one against the adapter's selected promo. Each
+ * listener set in onCreate carries out the chosen one against the promo selected right then. Each
  * reload goes through LoadPromoWorker: it reads all promos from DBHandler off the main thread and
  * then replaces the adapter. The fields are shared by onCreate, the click handler and the worker.
  * The first load is posted to the RecyclerView, so it runs after onCreate has finished.
@@ -75,21 +75,31 @@
             // ignores the tap.
             if(adapter.getSelected() >= 0) {
                 ConfirmDialog confirmDialog;
+                // The promo is taken once, when the action is chosen, because a reload that ends
+                // behind an open dialog replaces the adapter and its selection.
+                Promo promo = adapter.getItemSelected();
                 switch (actionId) {
                     case 1:
-                        NewOrEditPromozioniArticoliDialog dialogFragment = new NewOrEditPromozioniArticoliDialog(this, cassiere, adapter.getItemSelected());
+                        NewOrEditPromozioniArticoliDialog dialogFragment = new NewOrEditPromozioniArticoliDialog(this, cassiere, promo);
                         dialogFragment.setOnDismissListener(dialog -> new PromozioniArticoliActivity.LoadPromoWorker(this).execute());
                         dialogFragment.show(getSupportFragmentManager());
                         break;
                     case 2:
                         confirmDialog = new ConfirmDialog(this);
                         confirmDialog.setTitle("Eliminazione Promo");
-                        confirmDialog.setSubtitle("Sei sicuro di voler eliminare la promo : " + adapter.getItemSelected().getDescrizione());
+                        confirmDialog.setSubtitle("Sei sicuro di voler eliminare la promo : " + promo.getDescrizione());
                         confirmDialog.setPositiveButton("Elimina", view -> {
                             // On success the row is removed from the adapter in the message
                             // callback, with no reload, so the list stays in its current order.
-                            if (dbHandler.deletePromo(adapter.getItemSelected()))
-                                MessageController.generateMessage(this, DialogType.SUCCESS, "Promozione eliminata", v -> adapter.removeSelected());
+                            // The list is read again only if this promo is no longer the selected
+                            // one, since removeSelected would then miss its row.
+                            if (dbHandler.deletePromo(promo))
+                                MessageController.generateMessage(this, DialogType.SUCCESS, "Promozione eliminata", v -> {
+                                    if (adapter.getSelected() >= 0 && adapter.getItemSelected() == promo)
+                                        adapter.removeSelected();
+                                    else
+                                        new PromozioniArticoliActivity.LoadPromoWorker(this).execute();
+                                });
                             else
                                 MessageController.generateMessage(this, DialogType.ERROR, "Si è verificato un errore durante l'eliminazione!");
                         });
@@ -99,21 +109,28 @@
                     case 3:
                         confirmDialog = new ConfirmDialog(this);
                         confirmDialog.setTitle("Attenzione");
-                        confirmDialog.setSubtitle("Sei sicuro di voler " + (adapter.getItemSelected().getAbilitato() ? "disabilitare" : "abilitare ") + " la promo?");
-                        confirmDialog.setPositiveButton((adapter.getItemSelected().getAbilitato() ? "Disabilita" : "Abilita"), v -> {
-                            // This flips the flag: getAbilitato gives a boolean and the setter
-                            // takes an int, so an enabled promo (true) becomes 0 and a disabled
-                            // one becomes 1.
-                            adapter.getItemSelected().setAbilitato(!adapter.getItemSelected().getAbilitato() ? 1 : 0);
+                        // The target state is fixed here, so the value stored is always the one
+                        // the dialog asks about.
+                        boolean abilita = !promo.getAbilitato();
+                        confirmDialog.setSubtitle("Sei sicuro di voler " + (abilita ? "abilitare " : "disabilitare") + " la promo?");
+                        confirmDialog.setPositiveButton((abilita ? "Abilita" : "Disabilita"), v -> {
+                            // getAbilitato gives a boolean but the setter takes an int: 1 enables
+                            // the promo and 0 disables it.
+                            promo.setAbilitato(abilita ? 1 : 0);
                             // The save counts as a success only when newOrEditPromo returns 0; any
                             // other value shows the error message.
-                            if(dbHandler.newOrEditPromo(adapter.getItemSelected(), null) == 0)
+                            if(dbHandler.newOrEditPromo(promo, null) == 0)
                                 MessageController.generateMessage(this, DialogType.SUCCESS, "Promozione modificata con successo");
-                            else
+                            else {
+                                // Nothing was stored, so the promo in the list gets its old state
+                                // back.
+                                promo.setAbilitato(abilita ? 0 : 1);
                                 MessageController.generateMessage(this, DialogType.ERROR, "Si è verificato un errore durante la modifica!");
+                            }
 
                             // The list reloads after every toggle, so the row shows the stored
-                            // state even if the save failed.
+                            // state. A failed save is already undone above, in case this load
+                            // fails as well.
                             new PromozioniArticoliActivity.LoadPromoWorker(this).execute();
                         });
                         confirmDialog.setNegativeButton("Annulla", null);
